The thread takes an iteration count when it is built, but the count has no effect: the script runs once whatever number is passed. Anyone who asks for several passes to exercise the restriction records repeatedly gets a single one, with no hint that the request was ignored. The thread should run the script as many times as asked and announce each pass in the output. Every repeat should start without the records the previous pass left in the main store, so its inserts are a real test. Counts below one should still give one pass, and a single pass should leave the same data behind as today.

The public constructor accepts an int and stores it in iteracoes, and that is where its influence ends. In run, the banco and the cad are created, testeCadastro is called exactly once, and the method moves on to its catch and the end of the thread. Nothing on that path consults the stored number, so the parameter promises something the thread does not deliver. The fix belongs in run, because that is where the number of passes is decided.

A bare loop around testeCadastro would not be enough. The script is a fixed sequence over fixed keys, and it inserts records itself, so a second pass would meet whatever the first one left behind. Key 1 is still in the main store when a pass ends, and an insert over an existing key would probably fail. The helpers log their failures and carry on, so the repeat would look busy while its insert step tested nothing. Each pass after the first therefore needs the script's own keys gone before it begins.

I considered putting that removal at the end of testeCadastro, which is simpler to read. The drawback is that it would also change the single run: today the thread finishes with key 1 in place, and somebody may look at that record afterwards. Doing the removal at the start of each repeat keeps the final state of the last pass the same as it is now. It also leaves the script untouched, so its steps and their order do not move.

Key 2 is normally deleted by the script, but a failed delete is only logged and would leave it there. I want the repeat to cover that case too, yet calling exclui unconditionally on a key that is usually absent may raise and log an exception on healthy runs. So I add excluiSeExiste, which asks cad.consulta first in a read transaction, commits it, and calls exclui only when the record is there. It reads with mode 6, and exclui opens its own write transaction after the read one is closed, so the two never nest on the shared banco. Its catch follows the same log and rollback pattern as the other helpers.

For counts below one, the present behaviour is one pass, since the value is ignored. A plain loop from 1 to iteracoes would turn a 0 into no passes at all, which would be a silent change for a caller that passes it. Math.max(1,iteracoes) keeps that case as it is, and the constructor's comment states the rule so the meaning of the argument is written down where it is passed.

With 3 as the argument, the present lines call testeCadastro once. Under the new lines passadas is 3: the output shows "Iteracao 1 de 3" and the script runs straight away, then "Iteracao 2 de 3" appears, keys 1 and 2 are cleared if present, and the script runs again, and the same happens for the third pass. With 0 as the argument, the present lines give one run; the new ones set passadas to 1, print "Iteracao 1 de 1", clear nothing and run the script once. The only difference for a single pass is that one extra line of output.

The cleanup touches the main store only. The script probably empties the backup area itself partway through, so I do not clear it between passes; if a backup step fails, the following pass may show a leftover there, and that has to be read from the log. Records already present before the first pass are likewise left alone, exactly as now.

What should be pinned down is the number of passes for arguments 0, 1 and 3, that the first pass performs no removal, and that the insert of key 1 succeeds on the second pass and not just the first. It is also worth checking that key 1 is still stored once the last pass ends. The description at the top of the class needs to mention the repetition, since it says that the script is run through once in order.

@@ -2,7 +2,9 @@
  * Runs a fixed script of insert, lookup, update, delete and backup calls against generic
  * restriction records keyed by a ChaveInteira, as a thread that ends the JVM when it finishes. run
  * creates a CADBancoInformacoesCredito and a CADRestricoesGenericos bound to it, then
- * testeCadastro calls the helpers in order. Each helper wraps a single CADRestricoesGenericos call
+ * testeCadastro calls the helpers in order, once per requested iteration. Before every repeat the
+ * records of keys 1 and 2 are removed from the main store, so that the inserts of the script find
+ * the keys free again. Each helper wraps a single CADRestricoesGenericos call
  * in its own transaction on that shared banco, opened with 6 for reads and 7 for writes. A helper
  * that fails logs the exception and tries a rollback, and the script goes on to the next step.
  */
@@ -28,6 +30,10 @@
    {
    }
    
+   /**
+    * it is the number of times run goes through the whole script; a value below 1 still gives one
+    * pass.
+    */
    public ThreadCADRestricoesGenericos(int it)
    {
       iteracoes = it;
@@ -169,6 +175,33 @@
       }
    }
    
+   /**
+    * Looks the key up in a read transaction and only calls exclui when the record is there, so a
+    * key that is already free does not put an exception in the log. exclui opens its own write
+    * transaction after the read one is committed.
+    */
+   public void excluiSeExiste(int codigo) 
+   {
+      try
+      {
+         CSIDebug.println("excluiSeExiste("+codigo+")");
+         
+         banco.beginTransaction(6);
+         boolean existe = cad.consulta(new ChaveInteira(codigo));
+         banco.commitTransaction();
+         
+         if(existe)
+         {
+            exclui(codigo);
+         }
+      }
+      catch(Exception e1)
+      {
+         CSIDebug.println(e1); 
+         try { banco.rollbackTransaction(); } catch (Exception e2) {}
+      }
+   }
+   
    public void excluiBackup(int codigo) 
    {
       try
@@ -246,7 +279,19 @@
       {
          banco = new CADBancoInformacoesCredito();
          cad = new CADRestricoesGenericos(banco);         
-         testeCadastro();
+         int passadas = Math.max(1,iteracoes);
+         for(int i = 1; i <= passadas; i++)
+         {
+            System.out.println("Iteracao "+i+" de "+passadas);
+            if(i > 1)
+            {
+               // A pass ends with key 1 still stored, and key 2 too if its delete failed. The last
+               // pass is not cleaned up, so its records stay available for inspection.
+               excluiSeExiste(1);
+               excluiSeExiste(2);
+            }
+            testeCadastro();
+         }
       }
       catch(Exception e)
       {
